Several of the combat HUD tests only show that an indicator appears, not that it goes back to normal once its condition ends. The crosshair test never looks at a target that is under the crosshair but out of reach. The elytra test never takes the elytra off. The hitbox test never returns to first person with the own box still on. The hit marker test never swings again after a hit has been confirmed. A module that stays stuck in its "on" state would pass all four tests, so each one should also cover the way back.

The tests in this class drive each combat module through `GameHost.hudFrame()` or the after-entities world pass and read the recorded fills or vertices back. Most of them prove that an indicator turns on. The way back is only covered in some places. The shield test lets the ready glyph expire and then takes the shield away. The crosshair test checks that disabling the module hands the crosshair back to vanilla. Elsewhere the reverse direction is missing. A module that caches "in reach", "wearing an elytra", "third person" or "last hurt time" and never clears it would still pass.

In the crosshair test, the only entity under the crosshair is the mob at z 2.5, hit at z 2.2, which is in reach. I want a second target that is under the crosshair but far away: a mob at (0.5, 64, 8.5) hit at z 8.2, about 7.7 blocks from the eye. With that hit result, the frame should contain no fills in the reach colour 0xFFB01020. The first four fills in 0xFF13579B should be the same four arms as the plain cross: "417,239 6x2", "431,239 6x2", "426,244 2x6" and "426,230 2x6". I compare only the first four because I do not want to pin down whether the attack bar is drawn out of reach. Today's in-reach frame already shows that the arms come first and the bar after them.

That new block sits before `crosshair.setEnabled(false)`, and the check right after it asserts that the reach colour is empty once the module is off. If I left the far mob targeted, that check would be true for the wrong reason and would weaken. So I keep the near hit result in a local `onMob` and restore `mc.field_1765` to it. Before disabling, I assert that the reach-colour fills match `inReach` exactly again: four arms plus "411,257 16x2". The cooldown progress is still 0.5, so the bar is the same 16 px. This also shows that the reach state comes back after being lost.

For the hitboxes, the test turns `self` on, checks 24 white vertices in first person and 48 in third person front, then resets `self`. I add a return to `FIRST_PERSON` while `self` is still on, and expect the white count to drop back to 24. This catches a perspective check that only runs when the setting changes. `@BeforeEach` resets the perspective anyway, so leaving it in first person does not affect other tests.

For the hit marker, the test confirms a hit by raising `field_6235` to 10, lets 301 ms pass and sees the marker gone. I add a second `GameHost.attack(mob)` and `GameHost.tick()` while the hurt time stays at 10. Nothing has risen, so no fills in 0xFF21C3A5 should appear and `marker.hits()` should still be `hits + 1`. This follows the rule the test already states, that a swing alone is no hit. It also guards against the module comparing against a stale hurt time of 0 from before the first confirmation.

For the elytra, the test puts the glider-flagged stack in the chest slot and reads back `PixelIcon.ELYTRA` at (416, 262). I then put `class_1799.field_8037` into the same slot and expect no fills in 0xFF7A3EC8. Putting the wings back should produce the same grid again, which shows the glyph follows the slot frame by frame rather than being latched once. I use `cells` for that last check, as the existing assertion does.

I considered a separate test method for each "goes away" case. Each of these cases, though, needs exactly the state the existing test has just built: the targeted mob, the confirmed hit, the worn elytra. Rebuilding that state would duplicate setup, so I extend the existing methods. No helper changes: `fills`, `cells` and `shield()` keep their signatures, and the other test classes that call `shield()` are unaffected.

The edge cases I have checked: the far mob stays in the world for the rest of the crosshair test but is never targeted again, so the click-GUI preview part is untouched. The hit marker's repeated attack does not change `field_6235`, so whether the host ticks hurt time down or leaves it alone, the value never rises. Emptying the chest slot uses the same empty-stack constant the shield test already uses for the main hand.

@@ -116,13 +116,25 @@
 
         // A mob 2.5 blocks along +Z; the hit point at z 2.2 is its near face.
         class_1308 mob = add(new class_1308(), 0.5, 2.5);
-        mc.field_1765 = new class_3966(mob, new class_243(0.5, 65, 2.2));
+        class_3966 onMob = new class_3966(mob, new class_243(0.5, 65, 2.2));
+        mc.field_1765 = onMob;
         player.attackCooldownProgress = 0.5f;
         // In reach, the arms take the reach colour; the attack bar follows in the same colour, 32
         // px wide centred on x 427, so it starts at 411, and a progress of 0.5 fills 16 px.
         List<String> inReach = fills(GameHost.hudFrame(), 0xFFB01020);
         assertEquals(arms, inReach.subList(0, 4));
         assertEquals(List.of("411,257 16x2"), inReach.subList(4, inReach.size()));   // half of a 32 px bar
+
+        // A mob 8.5 blocks along +Z is under the crosshair but out of reach: nothing is drawn in
+        // the reach colour and the arms go back to the plain colour.
+        class_1308 far = add(new class_1308(), 0.5, 8.5);
+        mc.field_1765 = new class_3966(far, new class_243(0.5, 65, 8.2));
+        class_332 outOfReach = GameHost.hudFrame();
+        assertTrue(fills(outOfReach, 0xFFB01020).isEmpty());
+        assertEquals(arms, fills(outOfReach, 0xFF13579B).subList(0, 4));
+        // Looking back at the near mob brings the reach colour and the same half bar back.
+        mc.field_1765 = onMob;
+        assertEquals(inReach, fills(GameHost.hudFrame(), 0xFFB01020));
 
         crosshair.setEnabled(false);
         assertTrue(fills(GameHost.hudFrame(), 0xFFB01020).isEmpty());
@@ -177,6 +189,9 @@
         mc.field_1690.perspective = class_5498.THIRD_PERSON_FRONT;
         // In third person the player's own box adds another 24 white vertices.
         assertEquals(48L, colours(renderWorld().on(class_12249.method_76015())).get(0xFFFFFFFF));
+        // Back in first person with `self` still on, the own box is dropped again.
+        mc.field_1690.perspective = class_5498.FIRST_PERSON;
+        assertEquals(24L, colours(renderWorld().on(class_12249.method_76015())).get(0xFFFFFFFF));
         hitboxes.self.reset();
 
         hitboxes.setEnabled(false);
@@ -209,6 +224,12 @@
         // 301 ms later the marker is gone.
         class_156.advance(301);
         assertTrue(fills(GameHost.hudFrame(), 0xFF21C3A5).isEmpty());
+
+        // A second swing while the hurt time stays at 10 raises nothing, so it is no new hit.
+        GameHost.attack(mob);
+        GameHost.tick();
+        assertTrue(fills(GameHost.hudFrame(), 0xFF21C3A5).isEmpty());
+        assertEquals(hits + 1, marker.hits());
     }
 
     @Test
@@ -223,6 +244,13 @@
         // With the elytra worn, the glyph starts at x 427 - 11 = 416 and y 240 + 22 = 262.
         player.equipment.put(class_1304.field_6174, wings);
         // 11 x 8 cells of 2 px, centred 22 px under the crosshair.
+        assertArrayEquals(PixelIcon.ELYTRA, cells(GameHost.hudFrame(), 0xFF7A3EC8, 416, 262, 2, 11, 8));
+
+        // Taking the elytra off removes the glyph on the next frame.
+        player.equipment.put(class_1304.field_6174, class_1799.field_8037);
+        assertTrue(fills(GameHost.hudFrame(), 0xFF7A3EC8).isEmpty());
+        // Putting it back on draws the same glyph in the same place again.
+        player.equipment.put(class_1304.field_6174, wings);
         assertArrayEquals(PixelIcon.ELYTRA, cells(GameHost.hudFrame(), 0xFF7A3EC8, 416, 262, 2, 11, 8));
     }
 
